The test helper can only read one point of the screen at a time. Each reading paints a fresh frame and waits on the event thread, so checking a few points costs a paint and a pause for each, and the points can come from different moments of an animation. Tests also cannot wait for the screen itself: they can wait on the game's fields, but not until something shows or until a move or fade has stopped. Tests need to read a whole frame at once, count and compare its colours, and wait on what is painted.

Today the only way to look at the screen is `pixel(x, y)`. It creates a 320 by 240 image, asks the event thread to paint the canvas into it through `onEventThread`, and then copies a single pixel out with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masking off the alpha. That is fine for one point. A test that wants to know whether a tile shows green at its centre and at its corner has to call it twice. That means two full paints and two rounds of `settle`, each of which sleeps at least 150 milliseconds after the event thread takes the posted runnable.

Apart from the cost, two calls mean two different frames. The game animates: flips, slides and fades run across frames. A test that reads two points to decide one thing can see half of one frame and half of the next. Nothing in the helper lets a test say "look at this one picture".

The second gap is waiting. `waitFor` polls a `Condition` that reads the game's own fields, such as `canvas.state` or `gameBoard.screenState`. There is no way to wait on what is actually drawn. A test that wants to assert a colour after an animation finishes can only guess with a sleep, or poll `pixel` in a loop it writes itself. It also has no way to know when the picture has stopped changing.

I want a small frame abstraction. One call paints the canvas once on the event thread and reads all of its pixels into an int array. The resulting object answers questions about that single picture: the colour at a point, how many points of a rectangle have a colour, whether any do, and how many points of a rectangle differ from another frame. On top of that come two waits. One paints frames until a condition on the frame holds. The other paints frames until two in a row are identical, so the screen has come to rest.

The size 320 by 240 is written twice today: in the `--resizableDevice` arguments in `start` and in the `Image.createImage` call in `pixel`. The new frame reading depends on that size more deeply, because it indexes a flat array by `y * WIDTH + x`. So I name the size once as `WIDTH` and `HEIGHT` and use those in the start arguments as `String.valueOf` values. That keeps the emulator's device and the frame buffer from drifting apart if someone changes one.

`pixel(x, y)` stays, with the same signature and meaning, because several tests call it and compare against literal colours such as 0x30b040. It becomes `frame().pixel(x, y)`. It still paints once on the event thread and still returns the colour without alpha. For `pixel(277, 122)` the present code paints one frame and copies one pixel. The new code paints one frame, copies all 76,800 pixels and returns the one at index 122 * 320 + 277. The value is the same, and the extra copy is trivial next to the 150 millisecond settle.

Indexing a flat array brings a trap the old code did not have. `getRGB` with a point off the image fails, and by the MIDP contract it throws `IllegalArgumentException`. With a flat array, `pixel(320, 0)` would silently read index 320, which is the point (0, 1). That is a wrong answer instead of an error. So `Frame.pixel` checks that the point lies inside `WIDTH` and `HEIGHT` and throws `IllegalArgumentException` with the point in its message. Callers that strayed off the screen before still get the same kind of exception. Because `count` and `differences` go through `pixel`, a rectangle that reaches past the edge fails the same way rather than wrapping into the next row.

I considered letting `pixel` keep its own image and adding a separate region reader that calls `getRGB` on a sub-rectangle. That would leave two painting paths, and it would still not let a test compare several regions of one frame. A whole-frame read is simpler, and it is the unit that matters for consistency. I also considered returning the raw `int[]`. A small nested `Frame` class keeps the masking and the row arithmetic in one place, where tests cannot get them wrong.

For the waits, `waitForFrame` takes a new `FrameCondition` whose `holds` receives the painted frame. It is kept beside `Condition` and declared to throw `Exception` in the same way. It returns the frame that satisfied the condition, so a test can go on asserting about exactly the picture it waited for without painting again. It uses the same 15 second limit as `waitFor`. Since every `frame()` already runs a `settle`, the loop needs no extra sleep; each turn takes at least about 150 milliseconds.

`waitForStill` keeps the previous frame in a one-element array, the same trick `settle` uses with `taken`. It hands `waitForFrame` a condition that compares the new frame with the last one and then replaces the last one. It reports still only when the whole screen shows no difference. On a board whose tiles keep a looping animation, it would never hold and would time out after 15 seconds. That is the right outcome for a test that asks for rest on a screen that never rests.

Both waits need the same timeout message as `waitFor`, which builds "timed out waiting, in state " plus the state and, when there is a canvas, ", board " plus the screen state. Rather than copy that expression, I move it into a small `where()` helper that returns "in state ..." with the board part. `waitFor` then builds "timed out waiting, " + `where()`, which gives exactly the same text as today. The frame waits say "timed out waiting for a frame, " or "timed out waiting for the screen to come to rest, " before the same part, so a failure still tells where the game stood.

Callers keep working unchanged. `Game.pixel` returns the same values, `waitFor` throws the same message, and `start` passes the same strings "320" and "240" to the headless launcher. The class comment gains a sentence about reading whole frames, since it now describes more than handing keys and taps to the game.

A test of this should pin down a few things. On the main menu, a frame's `pixel` must agree with `Game.pixel` at a handful of points. `count` over a one-point rectangle must be 1 or 0 according to that colour. Two frames taken with nothing happening in between must report zero `differences`, and `waitForStill` must return promptly there. `pixel(WIDTH, 0)` must throw `IllegalArgumentException` rather than return the colour of the second row.

@@ -9,19 +9,82 @@
 
 /**
  * Starts FlipOut once in this JVM through MicroEmulator's headless start, and hands keys and taps
- * to it through the emulator's display, as the device's keypad and screen do.
+ * to it through the emulator's display, as the device's keypad and screen do. It also reads whole
+ * frames that the canvas paints, to check what the screen shows and to wait on it.
  */
 final class Game {
     static FlipOut midlet;
     static GameCanvas canvas;
 
+    /** The size of the device the emulator is started with, and of every frame read from it. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    interface FrameCondition {
+        boolean holds(Frame frame) throws Exception;
+    }
+
+    /** One painted frame of the canvas, read once so that many of its points come from the same picture. */
+    static final class Frame {
+        final int[] rgb;
+
+        Frame(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The colour at a point, without its alpha; a point off the screen is refused as getRGB does. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+                throw new IllegalArgumentException("point " + x + ", " + y + " is off the screen");
+            }
+            return rgb[y * WIDTH + x] & 0xffffff;
+        }
+
+        /** How many points of a rectangle have the colour. */
+        int count(int color, int x, int y, int width, int height) {
+            int n = 0;
+            for (int j = y; j < y + height; j++) {
+                for (int i = x; i < x + width; i++) {
+                    if (pixel(i, j) == color) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether any point of a rectangle has the colour. */
+        boolean contains(int color, int x, int y, int width, int height) {
+            return count(color, x, y, width, height) > 0;
+        }
+
+        /** How many points of a rectangle differ from the same points of another frame. */
+        int differences(Frame other, int x, int y, int width, int height) {
+            int n = 0;
+            for (int j = y; j < y + height; j++) {
+                for (int i = x; i < x + width; i++) {
+                    if (pixel(i, j) != other.pixel(i, j)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Whether the whole screen shows the same as another frame. */
+        boolean sameAs(Frame other) {
+            return differences(other, 0, 0, WIDTH, HEIGHT) == 0;
+        }
+    }
+
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
-            Headless.main(new String[] {"--resizableDevice", "320", "240", "--rms", "memory",
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--rms", "memory",
                     "--appclassloader", "system", "zalnolio.FlipOut"});
             waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof FlipOut
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
@@ -74,13 +137,18 @@
         return canvas.gameBoard;
     }
 
+    /** Paints one frame of the canvas on its event thread and reads all of it. */
+    static Frame frame() throws Exception {
+        final Image screen = Image.createImage(WIDTH, HEIGHT);
+        onEventThread(() -> canvas.paint(screen.getGraphics()));
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return new Frame(rgb);
+    }
+
     /** The colour at a point of a frame that the canvas paints on its event thread. */
     static int pixel(int x, int y) throws Exception {
-        final Image screen = Image.createImage(320, 240);
-        onEventThread(() -> canvas.paint(screen.getGraphics()));
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return frame().pixel(x, y);
     }
 
     /** Runs a change of the game's own data on its event thread, between two frames. */
@@ -150,10 +218,42 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting, in state " + (canvas == null ? -1 : canvas.state)
-                        + (canvas == null ? "" : ", board " + canvas.gameBoard.screenState));
+                throw new AssertionError("timed out waiting, " + where());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Paints frames until one of them meets the condition, and returns that frame. */
+    static Frame waitForFrame(FrameCondition condition) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        Frame frame = frame();
+        while (!condition.holds(frame)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a frame, " + where());
+            }
+            frame = frame();
+        }
+        return frame;
+    }
+
+    /** Paints frames until two in a row are alike, so that a move or a fade has come to rest. */
+    static Frame waitForStill() throws Exception {
+        final Frame[] last = {frame()};
+        try {
+            return waitForFrame(frame -> {
+                boolean still = frame.sameAs(last[0]);
+                last[0] = frame;
+                return still;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the screen to come to rest, " + where());
+        }
+    }
+
+    /** Where the game stands, for the message of a wait that ran out. */
+    static String where() {
+        return "in state " + (canvas == null ? -1 : canvas.state)
+                + (canvas == null ? "" : ", board " + canvas.gameBoard.screenState);
+    }
 }
